The Shad Bal graph plots Roop Bal, MinReq Bal and Rank Bal for the seven planets, but it never says what the comparison means. The whole point of showing Roop Bal next to MinReq Bal is to see which planets fall short of their required strength. Today the user has to read that off bar heights. With touch disabled on the chart, that is hard to do for values that are close together. After a successful load, the screen should state in words which planets are below their minimum requirement, with both numbers, or say that all planets meet it.

The response callback parses three top-level groups, "2", "3" and "4", into recyclerItemListGroup. Each group holds seven KeyValue entries keyed "1" to "7". getDataSet then labels group 0 "Roop Bal", group 1 "MinReq Bal" and group 2 "Rank Bal", and plots them as grouped bars. Once initializeChart has run, the only output is the chart. The chart has drag, scale and touch switched off, so the user cannot highlight a bar to read its exact value. The most useful fact in the data is whether each planet's Roop Bal is under its MinReq Bal, and the screen never states it.

The data is already on hand when initializeChart returns, so nothing new needs to be fetched. Group 0 and group 1 are parallel lists in the same planet order, because both are filled from the same keys array. Comparing them index by index gives the answer directly. I want a helper that walks the two lists and collects every planet where the Roop value is strictly below the MinReq value. It returns a single sentence naming those planets with both numbers, or a sentence saying that all planets meet the requirement.

For display I reuse frag_loading instead of adding a new view, because the layout belongs to other screens as well. The callback currently hides frag_loading as soon as a non-null response arrives, and the chart takes its place. After initializeChart, I set the summary as its text and make it visible again. That keeps the existing ordering intact: the loading text is still hidden before parsing, so a JSONException still leaves the chart shown and hands off to refreshDialog, which rewrites the same TextView with its error message. Only a fully successful parse brings the text back, now holding the summary. Where that TextView sits relative to the chart is set by fragment_chart, probably above or below it, and either placement reads fine for a one-line summary. I have to fix the comment next to the hide call, because it presents the hide as the final state.

The axis labels are shortened ("Mercu", "Jupit") to fit under the bars, and they read badly in a sentence. I add a constant of full planet names in the same order as getXAxisValues. I also extend that method's comment, so anyone reordering the labels knows the name array must follow the same key order. I considered deriving the names from getXAxisValues, but the abbreviations are there for layout reasons and should not leak into prose.

I also considered highlighting the weak planets by giving the Roop Bal set a per-entry colour list. With a multi-colour data set, the legend would draw one square per colour under the Roop Bal label, which muddles the legend that currently explains the three groups. The text summary gives the exact numbers, which colour could not, and it leaves the chart untouched.

For the comparison I parse with Float.parseFloat, the same call getDataSet uses on these values. By the time the summary is built, getDataSet has already parsed every value in every group, so any non-numeric value would already have thrown there. The helper adds no new failure mode. The comparison is strict, so a planet whose Roop Bal exactly equals its MinReq Bal counts as meeting the requirement, which is what "minimum" implies. I print the raw strings, not the parsed floats, so the numbers appear exactly as the server sent them. For example, "6" stays "6" and does not become "6.0".

The helper guards against having fewer than two groups by returning an empty string. The callback then leaves frag_loading hidden. The try block always adds all three groups or throws before initializeChart, so this is defensive and not an expected path. The loop also bounds itself by the shorter of the two lists and the name array, so a group with fewer entries cannot index past the names.

Take an example. The response has Mars at "5.2" in group "2" and "6.0" in group "3", Saturn at "4.1" against "5", and every other planet above its requirement. Today that produces the chart alone, with the loading text gone. With the new lines, the chart is the same, and frag_loading shows "Below minimum required Bal (Roop / MinReq): Mars (5.2 / 6.0), Saturn (4.1 / 5)". If every Roop value is greater than or equal to its MinReq value, for instance Moon at "7" against "7", the text reads "All planets meet the minimum required Bal.".

A retry for feature "53" recreates recyclerItemListGroup in fetchData, so the summary after a retry reflects only the new response, not stale groups. No caller-facing signature changes. newInstance and the public methods stay as they are, and the request, the parsing keys and the chart setup are unchanged.

A test should feed a response where one planet is below, one is exactly equal and the rest are above. It should assert that only the lower planet appears, with its raw strings in Roop / MinReq order. A second case with all planets meeting the requirement should give the "all planets" sentence. A malformed response should still end at "Unable To Parse Response" in frag_loading, with no summary text.

@@ -70,6 +70,11 @@
      */
     private List<List<KeyValue>> recyclerItemListGroup;
     private BarChart barChart;
+    /**
+     * Full planet names in the key order "1" to "7", used for the strength summary where the
+     * shortened axis labels would read oddly.
+     */
+    private static final String[] PLANET_NAMES = new String[]{"Sun","Moon","Mars","Mercury","Jupiter","Venus","Saturn"};
     /**
      * Retry listener built in onCreateView that repeats the connectivity check and fetch.
      */
@@ -206,7 +211,8 @@
     }
 
     /**
-     * Label order must match the key order "1" to "7" used when parsing.
+     * Label order must match the key order "1" to "7" used when parsing, and the order of
+     * PLANET_NAMES used by the strength summary.
      */
     private ArrayList<String> getXAxisValues() {
         ArrayList<String> xAxis = new ArrayList<>();
@@ -219,6 +225,36 @@
         xAxis.add("Venus");
         xAxis.add("Saturn");
         return xAxis;
+    }
+
+    /**
+     * Compares each planet's Roop Bal (group 0) with its MinReq Bal (group 1) and names the planets
+     * whose Roop Bal is strictly lower, with both values as received. Returns an empty string when
+     * fewer than two groups are present.
+     */
+    private String getStrengthSummary() {
+        if (recyclerItemListGroup.size() < 2) {
+            return "";
+        }
+        List<KeyValue> roopBal = recyclerItemListGroup.get(0);
+        List<KeyValue> minReqBal = recyclerItemListGroup.get(1);
+        int count = Math.min(Math.min(roopBal.size(), minReqBal.size()), PLANET_NAMES.length);
+        StringBuilder weak = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            String roop = roopBal.get(j).getValue();
+            String minReq = minReqBal.get(j).getValue();
+            // Equal values count as meeting the requirement.
+            if (Float.parseFloat(roop) < Float.parseFloat(minReq)) {
+                if (weak.length() > 0) {
+                    weak.append(", ");
+                }
+                weak.append(PLANET_NAMES[j]).append(" (").append(roop).append(" / ").append(minReq).append(")");
+            }
+        }
+        if (weak.length() == 0) {
+            return "All planets meet the minimum required Bal.";
+        }
+        return "Below minimum required Bal (Roop / MinReq): " + weak;
     }
 
 //    ************************************************************     End Bar Chart **************************************
@@ -320,7 +356,8 @@
                 // The user may have left the screen before the reply came.
                 if (!isAdded()) return;
                 // Swaps the loading text for the chart before parsing, so both are settled even if
-                // parsing then fails.
+                // parsing then fails; after a successful parse the same text is shown again holding
+                // the strength summary.
                 log("Response:  "+response);
                 if (response != null) {
                     frag_loading.setVisibility(View.GONE);
@@ -352,6 +389,13 @@
 
                         // Built only after all three groups parse without error.
                         initializeChart();
+                        // Reuses the loading text to name the planets whose Roop Bal falls short of
+                        // their MinReq Bal.
+                        String summary = getStrengthSummary();
+                        if (!summary.isEmpty()) {
+                            frag_loading.setText(summary);
+                            frag_loading.setVisibility(View.VISIBLE);
+                        }
                         hideDialog();
                     } catch (JSONException e) {
                         hideDialog();
